Every request in the phone-number presenter (changing the number, binding a number, sending a verification code and reading the profile) repeats the same block: an anonymous subscriber with an empty completion handler, the same error forwarding to the view, registration with the base presenter, and the same IO-then-main-thread scheduling. Only the API call and the view callback differ. Any change to how failures reach the screen or to the threading has to be made four times, and the copies can drift apart. The shared handling should live in one place, and nothing the screen sees should change.

The presenter has four public methods, and each one is built the same way. It creates an anonymous rx Subscriber whose onCompleted is empty and whose onError calls getMvpView().onError(e.toString(), null). Its onNext hands the bean to one view method. The subscriber goes to addSubscriber. Then the method calls one RetrofitInit.getApi() method and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The two scheduler comments are copied into all four methods as well. Across all four, only the API call, its arguments, the bean type and the view method differ.

That layout is the weakness I want to fix. The file exists to run the phone-number flow, and error forwarding and threading are the parts that must behave the same for every step of that flow. If the failure text passed to onError ever needs to change, or a different scheduler is wanted, there are four places to edit. Missing one would give inconsistent behaviour between, say, sending the verification code and submitting it, and nothing in the code would flag it.

I plan a single private generic method. It takes the Observable returned by the API and a callback for the result. It builds the Subscriber<T> with the same empty onCompleted and the same onError body, registers it with addSubscriber, and subscribes it through the same io/mainThread chain, keeping the two existing comments. Each public method then passes its API call and a small Action1 that calls the matching view method. Action1 comes from rx.functions in the same RxJava library the file already uses. Observable is the rx type that the API calls probably return, since the file calls subscribeOn and observeOn on them and subscribes an rx.Subscriber. So the only new imports are rx.Observable and rx.functions.Action1.

I write the callbacks as anonymous Action1 classes and not lambdas. The file uses anonymous inner classes everywhere, and I don't want to depend on lambda support being set up in the Android build. The callback parameter is declared final because the anonymous Subscriber inside the helper captures it. I type it as Action1<? super T> so that a callback written for a supertype would also be accepted, though each current caller passes the exact bean type.

I considered another option that the existing code suggests: a named Subscriber subclass in the presenter that each method instantiates with a view callback. That still leaves the scheduling chain repeated in all four methods, and that chain is half of the duplication. A helper that owns both the subscriber and the chain removes all of it. I also thought about moving the helper up into BasePresenter so other presenters could use it. But that reaches beyond this class, and the onError text here is this presenter's own choice, so the helper stays private to this file.

The order matters. Today addSubscriber runs before subscribe in every method, so the subscriber is tracked before any work starts. The helper keeps that order. One small difference is that the API call is now evaluated as an argument before the helper runs, so getApi().changePhoneNumber(...) and SPHelper.getAccess_token() run just before addSubscriber instead of just after it. A Retrofit call adapted to an Observable probably does no network work until it is subscribed. The token is read on the same thread at practically the same moment, so the request that goes out is the same.

Here is an example with changePhoneNumber("13800000000", "123456"). Today the method sends that mobile, that code and the stored access token. On success, getMvpView().changePhoneNumber(bean) runs on the main thread. If the call fails with a java.net.SocketTimeoutException whose message is "timeout", the view gets onError("java.net.SocketTimeoutException: timeout", null). After the refactor the API call is the same: changePhoneNumber(mobile, verify_code, SPHelper.getAccess_token()). The Action1 passes the bean to getMvpView().changePhoneNumber, and the helper's onError produces the same string, because it still uses e.toString(), with null as the second argument.

A second example is sendVerifyCode("13800000000", "2"). Today this calls getApi().sendVerifyCode with the mobile, the type and a literal null, and does not read SPHelper. After the refactor it is the same call with the same three arguments. The method comment that says the third argument is null and SPHelper is not read stays true. The inline remark about the OtherLoginBean response moves into the Action1's call method, where it still describes the line below it.

bindPhoneNumber keeps calling getApi().bindPhoneNumber(login_code, mobile, verify_code) without touching SPHelper, so its comment stays accurate. getUserProfile keeps calling postUserProfile(SPHelper.getAccess_token()) and delivers a UserInfoBean through the same helper. That is the one place T differs, and it shows the helper has to be generic instead of being tied to OtherLoginBean. The class header still holds too: each method still sends one request, registers its subscriber with the base presenter and forwards the bean or the error text on the main thread. Only the mechanism behind that moves.

For callers nothing changes. The activity constructs the presenter with a Context and calls bindPhoneNumber(code, username, verify_code), changePhoneNumber(username, verify_code), getUserProfile() and sendVerifyCode(mobile, type). All four public signatures stay as they are, and so do the view methods they reach. No progress dialog is shown before or after, and I leave that alone.

I still need to check addSubscriber's parameter type in BasePresenter. It currently accepts a Subscriber<OtherLoginBean> and a Subscriber<UserInfoBean>, so it is most likely typed as a raw Subscriber, a Subscriber<?> or a Subscription. Any of those accepts a Subscriber<T> from the generic helper. If it turned out to be generic itself, the helper would still fit, because T is fixed at each call.

There are a few edge cases. The helper has to be called with a non-null Observable. That holds for all four calls, since each is a direct getApi() call whose result was already being dereferenced. A new Subscriber is still created for every request, which matters because rx Subscribers cannot be reused after they terminate. Sharing one subscriber across calls would break the second request on a screen, so the helper must keep building a fresh one each time.

A test should pin down the behaviour the screen relies on. With a stubbed API returning Observable.just(bean), each public method should deliver exactly that bean to its own view method, with the right argument. For changePhoneNumber that includes the stored token being passed. With Observable.error(new IOException("boom")), each method should produce onError("java.io.IOException: boom", null). The test should also confirm that every request registers exactly one subscriber with the base presenter before any callback fires.

@@ -16,8 +16,10 @@
 import com.talnelin.mall.utils.SPHelper;
 import com.talnelin.mall.view.PersonalModifyPhoneActivtyV;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PersonalModifyPhoneActivtyP extends BasePresenter<PersonalModifyPhoneActivtyV> {
@@ -27,11 +29,12 @@
     }
 
     /**
-     * Unlike bindPhoneNumber, this request carries the access token stored in SPHelper along with
-     * the new mobile and its verify_code.
+     * Runs one API request: a fresh subscriber is registered with the base presenter, the request
+     * runs on the IO scheduler and the result arrives on the main thread. The returned bean goes to
+     * onResult; a failure goes to the view's onError with the throwable's text.
      */
-    public void changePhoneNumber(String mobile, String verify_code) {
-        Subscriber<OtherLoginBean> subscriber = new Subscriber<OtherLoginBean>() {
+    private <T> void request(Observable<T> observable, final Action1<? super T> onResult) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
@@ -43,15 +46,29 @@
             }
 
             @Override
-            public void onNext(OtherLoginBean otherLoginBean) {
-                getMvpView().changePhoneNumber(otherLoginBean);
+            public void onNext(T result) {
+                onResult.call(result);
             }
         };
         addSubscriber(subscriber);
-        RetrofitInit.getApi().changePhoneNumber(mobile, verify_code, SPHelper.getAccess_token())
+        observable
                 .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
                 .observeOn(AndroidSchedulers.mainThread()) // 设置接收结果回调在主线程
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Unlike bindPhoneNumber, this request carries the access token stored in SPHelper along with
+     * the new mobile and its verify_code.
+     */
+    public void changePhoneNumber(String mobile, String verify_code) {
+        request(RetrofitInit.getApi().changePhoneNumber(mobile, verify_code, SPHelper.getAccess_token()),
+                new Action1<OtherLoginBean>() {
+                    @Override
+                    public void call(OtherLoginBean otherLoginBean) {
+                        getMvpView().changePhoneNumber(otherLoginBean);
+                    }
+                });
     }
 
     /**
@@ -59,27 +76,13 @@
      * not depend on a token having been stored.
      */
     public void bindPhoneNumber(String login_code, String mobile, String verify_code) {
-        Subscriber<OtherLoginBean> subscriber = new Subscriber<OtherLoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(), null);
-            }
-
-            @Override
-            public void onNext(OtherLoginBean otherLoginBean) {
-                getMvpView().bindPhoneNumber(otherLoginBean);
-            }
-        };
-        addSubscriber(subscriber);
-        RetrofitInit.getApi().bindPhoneNumber(login_code, mobile, verify_code)
-                .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
-                .observeOn(AndroidSchedulers.mainThread()) // 设置接收结果回调在主线程
-                .subscribe(subscriber);
+        request(RetrofitInit.getApi().bindPhoneNumber(login_code, mobile, verify_code),
+                new Action1<OtherLoginBean>() {
+                    @Override
+                    public void call(OtherLoginBean otherLoginBean) {
+                        getMvpView().bindPhoneNumber(otherLoginBean);
+                    }
+                });
     }
 
     /**
@@ -87,29 +90,15 @@
      * SPHelper is not read, so no stored state is needed.
      */
     public void sendVerifyCode(String mobile, String type) {
-        Subscriber<OtherLoginBean> subscriber = new Subscriber<OtherLoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(), null);
-            }
-
-            @Override
-            public void onNext(OtherLoginBean otherLoginBean) {
-                // A verification-code request is answered with the same OtherLoginBean type used
-                // by the change and bind requests.
-                getMvpView().sendVerifyCode(otherLoginBean);
-            }
-        };
-        addSubscriber(subscriber);
-        RetrofitInit.getApi().sendVerifyCode(mobile, type, null)
-                .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
-                .observeOn(AndroidSchedulers.mainThread()) // 设置接收结果回调在主线程
-                .subscribe(subscriber);
+        request(RetrofitInit.getApi().sendVerifyCode(mobile, type, null),
+                new Action1<OtherLoginBean>() {
+                    @Override
+                    public void call(OtherLoginBean otherLoginBean) {
+                        // A verification-code request is answered with the same OtherLoginBean type used
+                        // by the change and bind requests.
+                        getMvpView().sendVerifyCode(otherLoginBean);
+                    }
+                });
     }
 
     /**
@@ -117,27 +106,13 @@
      * getUserProfile.
      */
     public void getUserProfile() {
-        Subscriber<UserInfoBean> subscriber = new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(), null);
-            }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-                getMvpView().getUserProfile(userInfoBean);
-            }
-        };
-        addSubscriber(subscriber);
-        RetrofitInit.getApi().postUserProfile(SPHelper.getAccess_token())
-                .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
-                .observeOn(AndroidSchedulers.mainThread()) // 设置接收结果回调在主线程
-                .subscribe(subscriber);
+        request(RetrofitInit.getApi().postUserProfile(SPHelper.getAccess_token()),
+                new Action1<UserInfoBean>() {
+                    @Override
+                    public void call(UserInfoBean userInfoBean) {
+                        getMvpView().getUserProfile(userInfoBean);
+                    }
+                });
     }
 
 }
